stopAnimations can lose track of animations, or crash, when cancelling a spring makes one of its listeners record a new step. A spring can carry end listeners besides the one recorded for it, and those still fire when it is cancelled. If one of them records another spring while the collection is being walked, pausing the page can throw a ConcurrentModificationException. Even without the crash, the clear() at the end wipes that new entry, and no later stop can reach it again. Stopping should never crash, and nothing recorded while stopping should drop out of tracking.

Today stopAnimations walks springAnimations.keySet(). For each spring it removes the recorded end listener, cancels the spring, and then calls springAnimations.clear(). It then does the same for the animations list with removeAllListeners and cancel. The comment in that method gives the reason for this order: cancelling a running spring reports an end. That is true for every end listener on the spring, though, and only the one kept in the map is removed. A DynamicAnimation can hold many end listeners. One that a subclass attached without recording it, or one whose map entry was later replaced by a put for the same spring, still runs inside cancel().

Suppose such a listener starts the next step of a chain and records it. If it puts a spring that is not already a key, the HashMap changes structurally while its key set is being iterated. The next call to the iterator's next() throws ConcurrentModificationException. That happens inside onPause, so the app crashes. If the iterator already has nothing left, or the key already exists so the put is not structural, there is no exception. But the clear() that follows removes the new entry, and the spring keeps running with nothing pointing at it. No later stopAnimations can cancel it, and that includes the calls subclasses make before they start their animations again.

Here is a concrete case. springAnimations holds A mapped to LA, and A also carries a listener S that starts spring B and puts B mapped to LB. With the present lines, LA comes off and A is cancelled. S then runs and puts B, the loop ends without an exception because A was its only entry, and clear() drops B while it runs. Under the new lines, A is already off a copy of the map and the map is empty before cancel runs. S puts B into the live map, nothing is iterating that map, and after stopAnimations returns springAnimations holds exactly B mapped to LB. The next stop cancels B and removes LB first.

The fix is to take everything out of a collection before cancelling anything in it. For springs, I copy the map into a new HashMap, clear the live one, and then cancel from the copy. Whatever a cancel records goes into an empty live collection that no loop is reading, so it cannot upset an iteration and it is not wiped. The removal work moves into two small private static helpers, one taking the copied map and one taking the copied list, each with the same listener-off-then-cancel order as today. This keeps stopAnimations readable and keeps the existing comment next to the code it explains. The spring helper iterates entrySet(), so it does not need a second lookup per spring.

The order matters. Today a spring's cancel can record an ObjectAnimator, and the animator loop that runs afterwards still cancels it, because it reads the list after the springs are done. I keep that. The springs are copied, cleared and cancelled first, and only then is the animations list copied and cleared. An animator recorded during the spring cancels is therefore cancelled in the same call, as before. Nothing can be recorded during the animator pass, because removeAllListeners runs before each cancel and an animator cannot call back into the page.

I considered repeating the passes until both collections stay empty, so that springs recorded while stopping are cancelled at once. That fails on exactly the listeners this problem is about. A stray listener that restarts its own spring would fire again on every cancel, and the loop would never end, which would hang the main thread inside onPause. A hang is worse than the leak. A single pass that keeps late entries recorded is bounded and never loses anything, and the next stop, whether from onPause or from a subclass restarting its animations, reaches them. I also considered keeping the keySet loop and iterating over a copied key set while deferring clear(). That would still wipe late entries for keys that were already present.

The class comment at the top says stopAnimations detaches, cancels and then empties the collections. That is no longer the order, so I rewrite that sentence and state that entries recorded during a stop stay for the next one. I also give springAnimations a short doc saying what each value means, that it may be null, and that recording into it from a listener fired by a stop is allowed. That is the contract subclasses now rely on. The field types, the protected names, and the public signatures of stopAnimations and getPageByPosition stay as they are, so subclasses that put into the map, add to the list or call stopAnimations() compile and behave as before.

A test should record a spring A whose extra, unrecorded end listener records a fresh spring B. It should check that stopAnimations returns without an exception and leaves springAnimations holding only B with its listener. A second check is a spring whose extra listener records an ObjectAnimator, to confirm that the animator is cancelled and the list ends up empty. A plain case with only recorded listeners should leave both collections empty and fire none of them.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the feature pages. Subclasses put each animator they start into animations or
- * springAnimations, and stopAnimations detaches the listeners from everything in both collections,
- * cancels it and then empties them. onResume calls playAnimation and onPause calls stopAnimations,
+ * springAnimations, and stopAnimations takes everything out of both collections, detaches the
+ * listeners from it and cancels it. Whatever gets recorded while that runs stays in the collections
+ * for the next stop. onResume calls playAnimation and onPause calls stopAnimations,
  * so a page animates only while it is resumed. getPageByPosition chooses which page a pager
  * position shows.
  */
@@ -24,6 +25,10 @@
 
     protected List<ObjectAnimator> animations = new ArrayList<>();
 
+    /**
+     * Each running spring with the end listener that drives its next step, or null. A listener that
+     * fires while stopAnimations runs may record into this; such an entry is kept for the next stop.
+     */
     protected Map<SpringAnimation, DynamicAnimation.OnAnimationEndListener> springAnimations = new HashMap<>();
 
     /**
@@ -49,22 +54,17 @@
 
     @Override
     public void stopAnimations() {
-        // End listeners come off before cancel because cancelling a running spring or animator
-        // reports an end, which would start the next step of a chain.
-        for (SpringAnimation animation : springAnimations.keySet()) {
-            DynamicAnimation.OnAnimationEndListener endListener = springAnimations.get(animation);
-            if (endListener != null) {
-                animation.removeEndListener(endListener);
-            }
-            animation.cancel();
-        }
+        // Each collection is emptied before anything in it is cancelled. A spring may carry end
+        // listeners besides the recorded one, and when they fire on cancel they may record the next
+        // step of a chain; that must neither disturb a loop nor be wiped afterwards. Animators are
+        // taken only after the springs are cancelled, so any recorded by those springs stop too.
+        Map<SpringAnimation, DynamicAnimation.OnAnimationEndListener> springs = new HashMap<>(springAnimations);
         springAnimations.clear();
+        cancelSpringAnimations(springs);
 
-        for (ObjectAnimator animation : animations) {
-            animation.removeAllListeners();
-            animation.cancel();
-        }
+        List<ObjectAnimator> animators = new ArrayList<>(animations);
         animations.clear();
+        cancelObjectAnimations(animators);
     }
 
     @Override
@@ -78,4 +78,25 @@
         super.onResume();
         playAnimation();
     }
+
+    private static void cancelSpringAnimations(
+            Map<SpringAnimation, DynamicAnimation.OnAnimationEndListener> springs) {
+        // End listeners come off before cancel because cancelling a running spring or animator
+        // reports an end, which would start the next step of a chain.
+        for (Map.Entry<SpringAnimation, DynamicAnimation.OnAnimationEndListener> entry : springs.entrySet()) {
+            SpringAnimation animation = entry.getKey();
+            DynamicAnimation.OnAnimationEndListener endListener = entry.getValue();
+            if (endListener != null) {
+                animation.removeEndListener(endListener);
+            }
+            animation.cancel();
+        }
+    }
+
+    private static void cancelObjectAnimations(List<ObjectAnimator> animators) {
+        for (ObjectAnimator animation : animators) {
+            animation.removeAllListeners();
+            animation.cancel();
+        }
+    }
 }
